Failures on the user list are badly handled. When a load-more request fails, the next one skips that page, so its users never appear until a refresh. When a pull-to-refresh fails with users on screen, nothing is said, and the next load-more appends users already listed. A follow or unfollow that gets an error response only closes the progress dialog, and a reply that arrives after the fragment is detached can crash. A failed page should be requested again, paging should survive a failed refresh, and users should be told when a refresh, load-more, follow or unfollow fails.

The paging problem comes from when pageIndex changes. The refresh listener sets it to 1 and the load-more listener increments it, both before request has sent anything. The catch block then resets the spinner and the footer but never puts pageIndex back. After a failure, the field therefore names a page that was asked for, not a page that the adapter holds.

Take topic id 5 with pages 1 and 2 loaded, so pageIndex is 2. A load-more raises it to 3 and requests a path ending in "/5/20-3". If that call fails, pageIndex stays at 3. The next load-more raises it to 4 and requests "/5/20-4", so the users on page 3 are missing from the list, with no sign of a gap.

The failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, pulling to refresh sets pageIndex to 1. If the request fails, the adapter is not cleared, because clearing happens only after a response, so all three pages stay visible. The next load-more then asks for page 2 and appends users who are already listed. The user also sees only the spinner stop, because the catch block shows the retry state solely when the adapter is empty.

I want pageIndex to mean the last page that loaded successfully. The listeners stop writing to it and pass the wanted page to request instead: 1 for a refresh, pageIndex + 1 for load-more. request assigns pageIndex only after await has returned. In the first example, the failed call leaves pageIndex at 2 and the next load-more asks for page 3 again. In the second, pageIndex stays at 3 and the next load-more asks for page 4.

The smaller alternative is to decrement pageIndex in the catch block. That repairs load-more but not refresh, since the value before the refresh has already been overwritten with 1. I would need a second field to remember it, and every failure path would have to restore it correctly. Passing the page as a parameter leaves nothing to undo, and the check for clearing the adapter can use the page that this particular call requested.

emptyLayoutClick has to pass a page as well, and 1 is the right one. It serves the first load and the tap on the empty or retry state, and in those cases no users are on screen. The initial value of pageIndex can stay 1, because it is overwritten with the same number when the first page arrives.

The footer also needs to distinguish success from failure. Today the catch block calls loadMoreComplete, which is the same call that the success path makes, so a failed page looks like one that arrived. For any page after the first I call loadMoreFail on the same ByRecyclerView. Its failed footer probably offers a tap to retry through the registered listener, and that retry would request the same page, because pageIndex has not moved. A failed page 1 keeps loadMoreComplete, since the footer was not what failed.

For a failed refresh with users still listed, a short Toast is enough. Replacing the list with the retry state would throw away content that is still useful, and the existing rule deliberately avoids that. When the adapter is empty, the retry state already reports the failure, so I do not add a Toast there. When load-more fails, the footer reports it, so each kind of failure is reported in exactly one way.

The follow handler has its own gap. In both the cancelFollow and the follow call, the callback that receives errorResponse and errorCode only dismisses the progress dialog. isHasFollow correctly stays as it was, but the user is left to notice that the tap had no effect. I add a message there, with different wording for follow and unfollow. I do not show errorResponse itself, because its type and its suitability for display would have to be checked first.

The third callback of each call receives no such details, and I do not know whether it signals an exception or simply completion. If it also runs after a success, a failure message there would be wrong. I therefore leave it dismissing the dialog and nothing more. What FollowUtils means by it still has to be checked before anyone adds a message.

All six follow callbacks reach the dialog through requireActivity(), which throws IllegalStateException once the fragment is detached. The reply comes from the network, so it can probably arrive after the user has left. One small helper using a safe cast on activity dismisses the dialog while a host exists and does nothing otherwise. The message helper checks activity in the same way. Showing the dialog can keep its hard cast, because that happens during the tap, while the fragment is attached.

Some things stay outside this change. A refresh and a load-more that overlap can still finish in either order and leave the list inconsistent; that is a question of concurrent requests rather than of failures. The message texts sit in the code, because a string resource would mean touching another file. The activity that builds these fragments calls newInstance with a tab's id, and that signature is unaffected.

The listener setup has one detail worth confirming on a device. setLoadMoreEnabled(false) is called shortly before setOnLoadMoreListener, and registering the listener probably enables load-more again inside the library. I leave that order alone. If load-more turned out to be disabled, the refresh and follow fixes would still matter, and the footer branch would simply never run.

A test should pin down the sequence of requested pages. With pages 1 and 2 loaded and page 3 failing once, the requests should be 1, 2, 3, 3, and the adapter should hold page 3 only once. With three pages loaded and a failing refresh, the next request should be for page 4 and the items should be unchanged. An error response to a follow should leave isHasFollow false, close the dialog and show the follow message, and a callback after detachment should not throw.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of users for the topic id stored in the fragment arguments,
  * and lets a row's child view follow or unfollow that user. initRequestData shows the loading
- * state and calls request, which builds the URL from the id and pageIndex, awaits the list and
- * either replaces or appends to the adapter. Refresh resets pageIndex to 1, and load-more
- * increments it before calling the same request. After each response the state view switches to
- * empty, content or retry depending on how many items the adapter holds.
+ * state and calls request, which builds the URL from the id and the given page, awaits the list
+ * and either replaces or appends to the adapter. Refresh asks for page 1 and load-more for the
+ * page after pageIndex, which moves only when a page has arrived. After each response the state
+ * view switches to empty, content or retry depending on how many items the adapter holds. A
+ * failure that leaves items on screen is reported by the load-more footer or a short message.
  */
 package com.melnefen.torvitix.djh.fragment.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
@@ -47,8 +49,9 @@
     private val mAdapter by lazy { UserHeadlineFollowAdapter() }
 
     /**
-     * One-based page number shared by the refresh and load-more listeners and request; page 1
-     * means the adapter is cleared before new items are added.
+     * One-based number of the last page that loaded successfully. The load-more listener asks for
+     * the page after it, and request moves it only on success, so a failed page is asked for
+     * again and a failed refresh does not lose the position in the list.
      */
     private var pageIndex = 1
 
@@ -58,7 +61,7 @@
 
     override fun emptyLayoutClick() {
         stateLoading()
-        request()
+        request(1)
     }
 
     override fun initObserve() {
@@ -84,12 +87,11 @@
             rv.setRefreshEnabled(true)
             rv.setLoadMoreEnabled(false)
             rv.setOnRefreshListener {
-                pageIndex = 1
-                request()
+                request(1)
             }
             rv.setOnLoadMoreListener {
-                pageIndex ++
-                request()
+                // pageIndex is left alone here; request moves it once the page has arrived.
+                request(pageIndex + 1)
             }
             rv.setLayoutManager(LinearLayoutManager(requireActivity()))
             rv.setAdapter(mAdapter)
@@ -117,26 +119,29 @@
                     (requireActivity() as BaseBindingActivity<*,*,*>).shouCustomProgressDialog()
                     // The current isHasFollow flag picks the call: true calls cancelFollow and
                     // false calls follow, and only the success callback flips the flag on the
-                    // item. Each of the three callbacks dismisses the dialog shown above.
+                    // item. Each of the three callbacks dismisses the dialog shown above, and the
+                    // one for an error response also tells the user that nothing was changed.
                     if (data.isHasFollow) {
                         FollowUtils.cancelFollow(data.id,
                             {
                                 data.isHasFollow = false
-                                (requireActivity() as BaseBindingActivity<*,*,*>).dissmisCustomProgressDialog()
+                                dismissFollowProgress()
                             },{ errorResponse,errorCode->
-                                (requireActivity() as BaseBindingActivity<*,*,*>).dissmisCustomProgressDialog()
+                                dismissFollowProgress()
+                                showFailureMessage("Unfollow failed, please try again")
                             },{
-                                (requireActivity() as BaseBindingActivity<*,*,*>).dissmisCustomProgressDialog()
+                                dismissFollowProgress()
                             })
                     } else {
                         FollowUtils.follow(data.id,
                             {
                                 data.isHasFollow = true
-                                (requireActivity() as BaseBindingActivity<*,*,*>).dissmisCustomProgressDialog()
+                                dismissFollowProgress()
                             },{ errorResponse,errorCode->
-                                (requireActivity() as BaseBindingActivity<*,*,*>).dissmisCustomProgressDialog()
+                                dismissFollowProgress()
+                                showFailureMessage("Follow failed, please try again")
                             },{
-                                (requireActivity() as BaseBindingActivity<*,*,*>).dissmisCustomProgressDialog()
+                                dismissFollowProgress()
                             })
                     }
                 }
@@ -146,19 +151,24 @@
 
     }
 
-    private fun request() {
+    /**
+     * Loads one page into the adapter. pageIndex moves to that page only after the response has
+     * arrived, so a failure leaves it at the last page the adapter really holds.
+     */
+    private fun request(page: Int) {
         scopeNetLife {
             // For example, id 5 and page 2 give the topics base URL followed by "/5/20-2".
             val userArticleListBeans = Get<ArrayList<UserFollowListBean>>(
-                "${RxBaseUrl.topics}${"/"}${arguments?.getInt("id")}${"/20-"}${pageIndex}"
+                "${RxBaseUrl.topics}${"/"}${arguments?.getInt("id")}${"/20-"}${page}"
             ).await()
             with(mBinding) {
                 // Both the refresh spinner and the load-more footer are reset before the data
-                // changes, here and in the catch block.
+                // changes.
                 rv.setRefreshing(false)
                 rv.loadMoreComplete()
+                pageIndex = page
                 // Clearing on page 1 makes a refresh replace the list rather than append to it.
-                if (pageIndex == 1)
+                if (page == 1)
                     mAdapter.clear()
                 // A page with fewer than 10 items, for example 7, is treated as the last page, so
                 // loadMoreEnd is called.
@@ -177,11 +187,36 @@
         }.catch {
             with(mBinding) {
                 rv.setRefreshing(false)
-                rv.loadMoreComplete()
                 // On failure, the retry state appears only if the list is empty, so items that are
-                // already loaded stay visible.
-                if (mAdapter.itemCount == 0) stateRetry()
+                // already loaded stay visible. A failed refresh of such a list is reported by a
+                // message instead.
+                if (mAdapter.itemCount == 0)
+                    stateRetry()
+                else if (page == 1)
+                    showFailureMessage("Refresh failed, please try again")
+                // A failed load-more page is marked in the footer, so that it does not look like
+                // a page that has arrived.
+                if (page == 1)
+                    rv.loadMoreComplete()
+                else
+                    rv.loadMoreFail()
             }
         }
     }
+
+    /**
+     * Dismisses the dialog shown for a follow or unfollow call. The reply may arrive after the
+     * fragment is detached, and then there is no host left to ask.
+     */
+    private fun dismissFollowProgress() {
+        (activity as? BaseBindingActivity<*,*,*>)?.dissmisCustomProgressDialog()
+    }
+
+    /**
+     * Tells the user briefly that an action failed; does nothing once the fragment is detached.
+     */
+    private fun showFailureMessage(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
 }
